The chat shim can install a listener but never take it away again. Once `register` has run, the callback stays attached to chat for the lifetime of the plugin. A feature that is switched off or reloaded at runtime therefore cannot detach its chat hook. A second registration stacks a second listener, so every message reaches the callback twice. Registration should hand back something the caller can use to stop delivery and check whether delivery is still on. Once stopped, no further messages should reach the callback, even chat already being dispatched on another thread. Existing callers that ignore the result must keep working unchanged.

Today `register` picks either `ModernChatListener` or `LegacyChatListener` and passes a fresh instance straight to the plugin manager's `registerEvents`. The method returns nothing and keeps no reference to the instance it created. The Bukkit handler list holds the only reference. The only general way to detach it is to unregister everything the plugin owns, which is far too blunt for one shop prompt. A caller that registers again after a soft reload ends up with two live listeners. For a single chat line such as "64", the callback runs once per listener, so `processChatInput` would see the same input twice and could act twice on one answer.

The fix is for `register` to return a small handle that owns the listener instance. The handle offers `unregister()` and `isActive()`. The chest shop manager calls `ChatCompat.register(plugin, ...)` as a plain statement, so changing the return type from void to an object stays source compatible: the value is simply discarded there. The parameters, the choice of event class, the priority and the cancel hook all stay exactly as they are.

Removing the listener from the handler list is not enough on its own. Both chat events are usually fired off the main thread, which the legacy handler's comment already points out. A chat event that started dispatching just before `unregister()` may still call the listener afterwards. To make "after unregister, nothing more arrives" hold, each listener needs a flag of its own that the handle turns off before it calls `HandlerList.unregisterAll(listener)`. The flag must be volatile because it is written on whatever thread calls `unregister` and read on the async chat thread.

Both listener classes would then need the same callback field, the same flag and the same guarded call. Rather than duplicate that, I move it into a package-private abstract `ChatListener` base that implements `Listener`. Its final `deliver` method checks `active` before it calls the `TriConsumer`. The two concrete listeners keep their names and their `@EventHandler` methods and now extend the base. They call `deliver` where they used to call `callback.accept`. `deliver` carries no `@EventHandler` annotation, so Bukkit's reflective scan of the listener does not treat it as a handler. The plain-text serialization in the modern path is unchanged, so both paths still hand the callback the same kind of String.

One alternative would be to keep a static registry in `ChatCompat`, keyed by plugin, and give it a static `unregister(Plugin)`. That turns the utility into a stateful singleton. It also cannot tell apart two independent registrations from the same plugin, which is exactly the case where the duplicate delivery arises. A per-registration handle is simpler and has no global state. Returning the raw `Listener` would also let callers unregister, but it would not cover the in-flight race and would expose the internal listener types, which are package-private today.

One class-loading detail matters. On servers without the Paper event, `ModernChatListener` must never be registered, because `registerEvents` reflects over its methods and would touch `AsyncChatEvent`. The new `register` keeps the same runtime branch on `isModernChatAvailable()` and only assigns the chosen instance to a variable of the base type before registering it. So the legacy path still never registers the modern class. Loading the modern class only for a type check does not resolve its handler's parameter type.

Edge cases: calling `unregister()` twice is harmless. The flag simply stays false, and `unregisterAll` on a listener that is no longer present finds nothing to remove. `isActive()` reports false from the first `unregister()` on. Messages that arrive after that point are no longer cancelled by this listener, because the cancel `Runnable` is only handed out through `deliver`. That is intended, since the prompt they belonged to is gone. A registration that is never unregistered behaves exactly as today: `active` starts true and every event goes through `deliver` to the same callback with the same three arguments.

Take the doubled case as an example: two registrations, then the player types "64". Today the callback runs twice, each time with "64" and a cancel hook. With the change, if the first handle was unregistered before the second registration, only the second listener still passes the message on, so the callback runs once with "64". If the first handle is unregistered while a chat event is mid-dispatch, that listener sees `active == false` and returns without calling the callback. The class-level Javadoc gains a sentence about the returned handle so that the description of the shim stays complete.

A test should register a callback with a mocked plugin manager and assert that `registerEvents` received the listener. It should then call `unregister()` and check that `isActive()` is false. Firing the handler method directly on the listener afterwards must not invoke the callback. A second test should pin down that, before unregistering, a fired event still delivers the plain message and that running the cancel hook marks the event cancelled.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
@@ -20,6 +21,9 @@
  *
  * The third callback parameter is a {@code Runnable} that cancels the event
  * on whichever implementation is active.
+ *
+ * Each registration returns a {@link Registration} handle that detaches the
+ * listener again and stops further delivery to the callback.
  */
 public final class ChatCompat {
 
@@ -42,13 +46,19 @@
     /**
      * Register a chat listener that delivers the player, the plain-text
      * message, and a cancel hook. Picks the right event class at runtime.
+     *
+     * The returned handle detaches the listener again, e.g. when the feature
+     * using it is disabled or reloaded without restarting the plugin.
      */
-    public static void register(Plugin plugin, TriConsumer<Player, String, Runnable> callback) {
+    public static Registration register(Plugin plugin, TriConsumer<Player, String, Runnable> callback) {
+        ChatListener listener;
         if (isModernChatAvailable()) {
-            plugin.getServer().getPluginManager().registerEvents(new ModernChatListener(callback), plugin);
+            listener = new ModernChatListener(callback);
         } else {
-            plugin.getServer().getPluginManager().registerEvents(new LegacyChatListener(callback), plugin);
+            listener = new LegacyChatListener(callback);
         }
+        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        return new Registration(listener);
     }
 
     @FunctionalInterface
@@ -56,9 +66,40 @@
         void accept(A first, B second, C third);
     }
 
-    static final class LegacyChatListener implements Listener {
+    /**
+     * Handle for a listener installed by {@link #register}. Unregistering is
+     * idempotent and may be called from any thread.
+     */
+    public static final class Registration {
+        private final ChatListener listener;
+        Registration(ChatListener listener) { this.listener = listener; }
+
+        public boolean isActive() { return listener.active; }
+
+        public void unregister() {
+            listener.active = false;
+            HandlerList.unregisterAll(listener);
+        }
+    }
+
+    abstract static class ChatListener implements Listener {
         private final TriConsumer<Player, String, Runnable> callback;
-        LegacyChatListener(TriConsumer<Player, String, Runnable> callback) { this.callback = callback; }
+        volatile boolean active = true;
+        ChatListener(TriConsumer<Player, String, Runnable> callback) { this.callback = callback; }
+
+        /**
+         * Async chat events already being dispatched may still reach a listener
+         * after it was unregistered, so the flag guards the callback as well.
+         */
+        final void deliver(Player player, String message, Runnable cancel) {
+            if (active) {
+                callback.accept(player, message, cancel);
+            }
+        }
+    }
+
+    static final class LegacyChatListener extends ChatListener {
+        LegacyChatListener(TriConsumer<Player, String, Runnable> callback) { super(callback); }
 
         /**
          * LOWEST runs this before other listeners, and ignoreCancelled = false delivers even
@@ -66,20 +107,19 @@
          */
         @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
         public void onChat(AsyncPlayerChatEvent event) {
-            callback.accept(event.getPlayer(), event.getMessage(), () -> event.setCancelled(true));
+            deliver(event.getPlayer(), event.getMessage(), () -> event.setCancelled(true));
         }
     }
 
-    static final class ModernChatListener implements Listener {
-        private final TriConsumer<Player, String, Runnable> callback;
-        ModernChatListener(TriConsumer<Player, String, Runnable> callback) { this.callback = callback; }
+    static final class ModernChatListener extends ChatListener {
+        ModernChatListener(TriConsumer<Player, String, Runnable> callback) { super(callback); }
 
         @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
         public void onChat(AsyncChatEvent event) {
             // Plain-text serialization drops colours, hover and click data, so the callback sees
             // the same kind of String on both paths.
             String plain = PlainTextComponentSerializer.plainText().serialize(event.message());
-            callback.accept(event.getPlayer(), plain, () -> event.setCancelled(true));
+            deliver(event.getPlayer(), plain, () -> event.setCancelled(true));
         }
     }
 }
